The works page picks its picture inconsistently and can build broken addresses. An item whose thumbnail is empty rather than null is shown from the bare base path. An item with no work path produces an address ending in the text "null" when it is displayed or enlarged. Sharing is refused whenever the thumbnail is missing, even though the page is showing the full-size picture at that moment. The page should show and share the same picture, enlarge the full-size one when it exists, and refuse with the existing error toast only when the item has no picture at all.

Today the page decides which picture to use in three separate places, and each decides differently. The display block in initView checks `works.getWork_thumbnail() == null` and, if so, loads the base path plus `getWork_path()`; otherwise it loads the base path plus the thumbnail. The share case checks the same null condition, but on a missing thumbnail it gives up with the img_error toast. The select case never looks at the thumbnail at all and always sends the base path plus `getWork_path()` as the "url" extra. None of the three checks whether the path it uses actually holds anything.

That produces real failures. The getters are probably plain String accessors, since their results are compared with null and concatenated onto the base path. In Java, concatenating a null String gives the literal text "null". So an item with a null work path and a null thumbnail is displayed from "Bnull", where B is the base path, and the select button hands "Bnull" to ImageBigBlowActivity. An item whose thumbnail is an empty string passes the null check, so the page loads just "B", the base path alone, and sharing opens a dialog for that same bare base path.

The third problem is one of consistency rather than broken addresses. With a null thumbnail and a work path of "p.jpg", the page successfully shows "Bp.jpg", yet tapping share tells the user there is an image error. The existing comment in the share case even points this out. There is nothing wrong with the picture on screen, so the refusal is hard to justify.

I want one notion of "the picture this page shows", used by both display and share, and one notion of "the full-size picture", used by select. The shown picture is the thumbnail when it is usable, otherwise the work path. The full-size picture is the work path when it is usable, otherwise the thumbnail. A path counts as usable when it is not null and contains something other than whitespace. I check that with `trim().length() > 0`, which avoids comparing against an empty literal and also treats a thumbnail of a few spaces as missing. When neither path is usable, the helper returns null and callers treat that as "no picture".

I put these rules into small private helpers at the end of the class: a static check for a usable path, one method for the shown path, one for the full path, and one that builds an address from a relative path. Keeping the decision in one place stops the three call sites from drifting apart again, which is exactly what went wrong here. The address builder keeps today's plain concatenation on purpose. The file's own comment documents that a base path B with "w.png" becomes "Bw.png", and the base path probably already ends with whatever separator the server expects. Inserting or normalising a slash would change every address the page requests, so I leave that alone.

I considered a smaller fix, such as changing the two null checks to also test for emptiness. That would fix the empty-thumbnail display, but it would leave select sending "Bnull" and would still leave share refusing a picture that is on screen. Duplicating the fallback logic inline in three places would also make the onClick switch noticeably harder to read. The helpers cost a few lines and keep each case short.

In initView, the display now asks for the shown path and calls `displayImage` only when it is not null. For an item with no picture at all, I prefer loading nothing over requesting an address like "Bnull", which can only fail. It leaves img_icon in whatever state the layout gives it. The rest of initView stays as it is: the name and comment are still set, bt_select is still assigned before setListeners runs, and the zoom callback is still installed. The old comment about the null thumbnail is rewritten to describe the fallback and the no-picture case, and it keeps the "Bw.png" example about concatenation because that is still true.

The share case now uses the shown path. It shows the same img_error toast and returns when that path is null, which now happens only for an item with neither picture. Otherwise it builds the dialog from the same address the page displayed. The select case uses the full path and shows that same toast, without starting anything, when the path is null. Otherwise it sets the class and puts "url" as before. The extra name stays "url", so ImageBigBlowActivity receives the same key. For every item that has a usable work path, it also receives exactly the same value as today.

There is a small Java detail in the switch. The new locals for the share and select paths are declared inside case labels, so they share the switch's scope. I give them distinct names so they do not collide. The file already declares shareWXFragmentDialog the same way, so this follows the existing style. The lazily created intent is untouched. Select always overwrites "url" before starting, so the extras that persist on the reused intent cannot leak a stale address.

Take thumbnail null and work path "p.jpg". Today the page shows "Bp.jpg", share shows the error toast, and select sends "Bp.jpg". Afterwards the page shows "Bp.jpg", share opens the dialog for "Bp.jpg", and select still sends "Bp.jpg". The only visible difference for this item is that sharing now works.

Now take thumbnail "" and work path null. Today the page loads "B", share opens a dialog for "B", and select sends "Bnull". Afterwards nothing is loaded, and both share and select show the img_error toast. For the common case of thumbnail "w.png" and work path "p.jpg", nothing changes: the page shows "Bw.png", shares "Bw.png" and enlarges "Bp.jpg".

The constructor is the page's only constructor, and ImageBlowActivity keeps creating the page with `new ImageWorksFragment(listWorks.get(position))`, so that call compiles and behaves as before. The comment on the works field says the item must not be null. I keep that requirement and add that either of its picture paths may be missing. The header comment says share opens a dialog for the thumbnail and select uses the full-size path. Both statements become incomplete, so I rewrite them to describe the fallbacks and the refusal.

A test should pin down the address chosen in each of the four combinations of usable and unusable thumbnail and work path, for display, share and select alike. It should check that a whitespace-only thumbnail counts as missing. It should confirm that no address ever contains "null" and that none consists of the base path alone. Finally, with both paths missing, it should check that the toast appears and that no activity is started.

Nothing else in the page needs to change. The back button, the zoom callback that hides and shows rl_bottom, the inflation and the listener order are all independent of which picture is chosen. The changes stay inside the places that build image addresses and the comments that describe them.

@@ -3,9 +3,11 @@
  * image and sets its name and comment. onCreateView calls initView first and setListeners second,
  * so every clickable view exists before it gets a listener. Image addresses are built by appending
  * the item's path to the application's base path. A zoom callback hides the bottom bar while the
- * image is zoomed and shows it again on reset. onClick handles three views: back finishes the
- * activity, share opens a dialog for the thumbnail, and select starts ImageBigBlowActivity with
- * the full-size path.
+ * image is zoomed and shows it again on reset. The page shows the thumbnail when the item has a
+ * usable one and the full-size path otherwise. onClick handles three views: back finishes the
+ * activity, share opens a dialog for the picture the page shows, and select starts
+ * ImageBigBlowActivity with the full-size path, falling back to the thumbnail when there is no
+ * full-size path. Share and select show an error toast only when the item has no picture at all.
  */
 package com.torbelor.architecture.module.studio.activity.selecter.fragment;
 
@@ -38,7 +40,8 @@
 public class ImageWorksFragment extends BaseFragment {
     /**
      * The item this page shows. It comes in through the constructor and is read by initView and
-     * the share and select clicks, so it must not be null.
+     * the share and select clicks, so it must not be null. Either of its picture paths may be
+     * null or blank; the page then falls back to the other one.
      */
     Works works;
 
@@ -79,16 +82,13 @@
         img_icon = (ZoomableImageView) view.findViewById(R.id.img_icon);
         img_share = (ImageView) view.findViewById(R.id.img_share);
         img_back = (ImageView) view.findViewById(R.id.img_back);
-        // If the thumbnail is null, the full-size path is displayed instead. A base path B with
-        // thumbnail "w.png" becomes "Bw.png", since plain concatenation adds no separator between
-        // the two parts.
-        if (works.getWork_thumbnail() == null) {
-            ImageLoaderTool.imageLoader.displayImage(BaseApplication.getInstance().getBaseInfo()
-                            .getBasePath() + works.getWork_path(), img_icon,
-                    ImageLoaderTool.options_normal);
-        } else {
-            ImageLoaderTool.imageLoader.displayImage(BaseApplication.getInstance().getBaseInfo()
-                            .getBasePath() + works.getWork_thumbnail(), img_icon,
+        // The thumbnail is shown when the item has a usable one, otherwise the full-size path. A
+        // base path B with thumbnail "w.png" becomes "Bw.png", since plain concatenation adds no
+        // separator between the two parts. An item with neither picture loads nothing, rather
+        // than asking for an address that is the base path alone or ends in the text "null".
+        String shownPath = getShownImagePath();
+        if (shownPath != null) {
+            ImageLoaderTool.imageLoader.displayImage(buildImageUrl(shownPath), img_icon,
                     ImageLoaderTool.options_normal);
         }
         tv_name.setText(works.getWork_name());
@@ -131,28 +131,76 @@
                 getActivity().finish();
                 break;
             case R.id.img_share:
-                // Sharing is refused with a toast when there is no thumbnail, even though the
-                // image itself was shown from the full path.
-                if (works.getWork_thumbnail() == null) {
+                // The picture shared is the one the page shows, so an item without a thumbnail
+                // shares its full-size picture. Only an item with no picture at all is refused.
+                String sharePath = getShownImagePath();
+                if (sharePath == null) {
                     Utils.showTextToast(getActivity(), getActivity().getString(R.string.img_error));
                     return;
                 }
-                ShareWXFragmentDialog shareWXFragmentDialog = new ShareWXFragmentDialog(getActivity(), BaseApplication.getInstance()
-                        .getBaseInfo().getBasePath()
-                        + works.getWork_thumbnail());
+                ShareWXFragmentDialog shareWXFragmentDialog = new ShareWXFragmentDialog(getActivity(),
+                        buildImageUrl(sharePath));
                 shareWXFragmentDialog.show(getFragmentManager(), "dialog");
                 break;
             case R.id.bt_select:
-                // Select always sends the full-size work path as the "url" extra, never the
-                // thumbnail.
+                // Select sends the full-size work path as the "url" extra and falls back to the
+                // thumbnail only when the item has no usable work path. With neither picture,
+                // nothing is started and the error toast is shown instead.
+                String fullPath = getFullImagePath();
+                if (fullPath == null) {
+                    Utils.showTextToast(getActivity(), getActivity().getString(R.string.img_error));
+                    return;
+                }
                 intent.setClass(getActivity(), ImageBigBlowActivity.class);
-                intent.putExtra("url", BaseApplication.getInstance().getBaseInfo()
-                        .getBasePath()
-                        + works.getWork_path());
+                intent.putExtra("url", buildImageUrl(fullPath));
                 startActivity(intent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns true when the given relative image path can be used to build an address, that is
+     * when it is not null and holds something other than whitespace.
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * The relative path of the picture the page shows and shares: the thumbnail when it is
+     * usable, otherwise the full-size work path, or null when the item has neither.
+     */
+    private String getShownImagePath() {
+        if (hasImagePath(works.getWork_thumbnail())) {
+            return works.getWork_thumbnail();
+        }
+        if (hasImagePath(works.getWork_path())) {
+            return works.getWork_path();
+        }
+        return null;
+    }
+
+    /**
+     * The relative path of the picture the select button enlarges: the full-size work path when
+     * it is usable, otherwise the thumbnail, or null when the item has neither.
+     */
+    private String getFullImagePath() {
+        if (hasImagePath(works.getWork_path())) {
+            return works.getWork_path();
+        }
+        if (hasImagePath(works.getWork_thumbnail())) {
+            return works.getWork_thumbnail();
+        }
+        return null;
+    }
+
+    /**
+     * Builds an image address by appending the relative path to the application's base path,
+     * with no separator added between the two parts.
+     */
+    private String buildImageUrl(String path) {
+        return BaseApplication.getInstance().getBaseInfo().getBasePath() + path;
+    }
 }
